A single account lookup task carries what it learned in one run over into the next. If the same task object runs again, an account that no longer has goods of either type still comes back with the discount from before, and the platform discount is never asked for again once one has been received. Each run should report only what the server says during that run, with the platform discount fetched every time. The first run of a task must keep sending the same requests in the same order and giving the same result, because the screens depend on it. Debug log wording may change slightly.

The task object does two jobs today. It holds the inputs of a lookup, meaning the account request, the game and the listener, and it also serves as scratch space for the lookup itself: `gameUser`, `gtid`, `discount`, `ourPlateformDiscount` and the two request objects are all fields. The inputs are fixed when the task is built. The scratch values belong to one pass through `handleMsg`, yet nothing in `handleMsg` resets them when a pass begins.

That is harmless while a task runs exactly once, since every field starts as null. It goes wrong when the same object runs again. `discountRequest` writes `discount` only when it gets a usable answer, and `handleMsg` then copies the field onto the response without asking whether this run wrote it. Whatever an earlier run left there counts as a current answer.

The platform discount is worse, because the reuse is built into the condition. `handleMsg` asks for it only while `ourPlateformDiscount` is empty. After one good answer the request is never made again by that object, however much the value changes on the server. The comment above the check even points out that the field lives on the task object.

Let me take a found account with continuous goods, where the type's discount is "0.85" and the platform discount is "0.95". The first run sets both on the response, which is right. Suppose the same task runs again after the goods have gone, and both attach queries succeed with empty lists. Under the present lines both goods flags come out false, no type discount is requested, and the response still carries "0.85" because the field was never cleared. It also carries "0.95" without any request. The account then says it has no goods and shows a discount for them, which makes no sense.

With the new lines the second run starts with a local `discount` of null. `checkGoods` finds neither type and returns null, so null is what goes onto the response. The platform discount is asked for again: if the server now says "0.90", the response says "0.90", and if it sends nothing, the response holds null instead of the old "0.95".

The not-found branch has the same leak. If the earlier run left "0.85" behind and the account is now not found, with the android discount reported as not existing, the helper returns null. The code becomes "SUCCESS" with a blank `GameUser`, and then the stale "0.85" is set on that blank account. With a local value, the result that decides the branch is also the result that gets reported, so the two cannot disagree.

The smallest remedy would be to null the fields at the top of `handleMsg`. I do not want that. The helpers would still talk to each other through fields, the call order would still matter in ways their signatures hide, and the next field somebody adds would need the same reset. The order dependence is what the header comment warns about, and I would rather remove the cause than keep the warning. So the helpers take the account as a parameter and return what they find, and the object keeps only its inputs.

Once the values are returned, the found-account branch reads better as a method of its own. `checkGoods` takes the response, sets the goods flags on its account and returns the matching discount. Early returns replace the nested conditions, but the sequence stays: the continuous attach query comes first, the android one only if the continuous list is empty, and then a discount request for whichever type has goods. A failed attach query still sets the code "OTHER" and the message "查询失败" and leaves the account data in place, so the platform discount is still fetched afterwards.

For the discounts I keep one helper for all three types, now called `fetchDiscount`, and do not split the platform case off. The parameters are put together in one place per type and that part needs no change, so a split would only repeat it. What changes is the return value. At present the platform type always returns null and delivers its result through the field, which is easy to misread; now it returns its discount like the others. The account argument can be null, because only the continuous branch looks at it and that branch already checks for null.

There is a small distinction between null and an empty string that I have to preserve. For the platform type an empty discount is ignored today, so on a first run the response gets null; the new local starts as null and is filled only by a non-empty value, which gives the same. For the continuous and android types an empty string is stored and returned as it is, and I pass it through unchanged. The not-found branch treats null and empty alike when it decides on "SUCCESS", and that check stays on the same value.

The android type has one more rule: a discount reported as not existing gives null even when data came with it. I keep that as its own condition after the check for missing data. The present code has a separate continuous branch which, once data is known to be non-null, returns the same value as the final return, so it can fold into that return. Other than the android rule, the two types then share one path.

`fetchAttach` also gets the account as a parameter. It reads the carrier id for `android_charge` without a null check, and its comment currently ties safety to a field having been set beforehand. With a parameter, the requirement is simply that the caller passes an account, and `checkGoods` calls the android query only after it has already set a flag on that same account. A successful lookup with no account data behaves as before, since the null reaches the same calls in the same order.

One log line has to change. The message for the type discount currently prints `ourPlateformDiscount`, which on a first run is always null at that point, since the platform request comes last. There is no field left to print, so the line keeps its marker and the state and drops that value. The platform message still prints the platform discount, and the not-found message still comes before the android request is sent.

For callers nothing moves. `GameChargeFragment` and `NetClientTest` both build the task with a game, an account string and a callback, and the constructor stays as it is; the fields that go away are private. The fragment appears to build its task from the search box text, so it probably gets a fresh object for each search, though I would still check whether anything runs a task twice. Where that happens, the one extra cost is a platform discount request per run, and that request is the point of the change.

A test should run one task object twice with different server answers. The first case has goods and both discounts on the first run and empty lists on the second, and expects a null discount and a newly requested platform discount. The second case goes from a found account to a not-found one with no android discount, and expects "SUCCESS", both flags false and a null discount. A third should pin the first-run request order for an account with android goods only: account, continuous attach, android attach, android discount, platform discount. A failed attach query deserves a check too, that it gives "OTHER" and still fills in the platform discount.

@@ -3,8 +3,8 @@
  * network call in handleMsg and handing one response to the listener. A found account is checked
  * for our_plateform_charge_continuous goods first, then android_charge goods, and the matching
  * type's discount is fetched. A not-found account goes straight to the android_charge discount.
- * The helpers read and write the shared fields gameUser, gtid, discount and ourPlateformDiscount,
- * so they depend on the order handleMsg calls them in.
+ * The task object keeps only its inputs. The helpers take the account they work on as a parameter
+ * and return what they find, so no run leaves a value behind for the next one.
  */
 package com.privoto.android.seeo.net.task.goods;
 
@@ -28,17 +28,7 @@
 public class FetchAccountTask implements MsgNetHandler<ChildResponse<GameUser>> {
 
     private FetchAccountRequest request;
-    private FetchAttachRequest fetchAttachRequest;
-    private DiscountRequest discountRequest;
-    private Gtid gtid;
-    private GameUser gameUser;
     private Game game;
-    /**
-     * Set only as a side effect of discountRequest for the continuous and android types; it stays
-     * null if neither stored one.
-     */
-    private String discount;
-    private String ourPlateformDiscount;
     private OnTaskCallBackListener<ChildResponse<GameUser>> taskCallBackListener;
 
     public FetchAccountTask(Game game, String account, OnTaskCallBackListener<ChildResponse<GameUser>> taskCallBackListener) {
@@ -53,44 +43,16 @@
     @Override
     public ChildResponse<GameUser> handleMsg() {
         ChildResponse<GameUser> response = new NetClient().doPost(request);
+        String discount = null;
         if (ClientResponseValidate.isSuccess(response)) {
-            // gameUser must be stored before fetchAttach runs, since that helper reads its seller
-            // and carrier ids.
-            gameUser = response.getData();
-            ChildResponse<Face> responseFace = fetchAttach(Gtid.our_plateform_charge_continuous);
-            if (ClientResponseValidate.isSuccess(responseFace)) {//查询连续充值
-                // An empty face list counts as no goods, and only then is the android_charge type
-                // tried.
-                gameUser.setHasGoods(responseFace.getListData().size() > 0);
-                if (!gameUser.isHasGoods()) {
-                    ChildResponse<Face> androidResponse = fetchAttach(Gtid.android_charge);
-                    if (ClientResponseValidate.isSuccess(androidResponse)) {//安卓商家
-                        gameUser.setHasAndoridGoods(androidResponse.getListData().size() > 0);
-                        if (gameUser.isHasAndoridGoods()) {
-                            gtid = Gtid.android_charge;
-                            discountRequest(gtid);
-                        }
-                    } else {
-                        // A failed attach query overwrites the code and message but leaves the
-                        // account data set, so the platform discount below is still fetched.
-                        response.setCode("OTHER");
-                        response.setMsg("查询失败");
-                    }
-                } else {
-                    gtid = Gtid.our_plateform_charge_continuous;
-                    discountRequest(gtid);
-                }
-            } else {
-                response.setCode("OTHER");
-                response.setMsg("查询失败");
-            }
+            discount = checkGoods(response);
         } else if (ClientResponseValidate.accountNotFound(response)) {
-            gtid = Gtid.android_charge;//直接查询
             Logger.error(this, "########NOT_FOUND#########");
+            discount = fetchDiscount(Gtid.android_charge, null);//直接查询
             // A null or empty android discount turns the not-found answer into a success holding a
             // blank GameUser with both goods flags false. Otherwise the code is kept and only a
             // blank GameUser is attached.
-            if (ValidationUtil.isEmpty(discountRequest(gtid))) {
+            if (ValidationUtil.isEmpty(discount)) {
                 GameUser gameUser = new GameUser();
                 gameUser.setHasGoods(false);
                 gameUser.setHasAndoridGoods(false);
@@ -104,26 +66,54 @@
         if (response.getData() == null) {
             return response;
         }
-        // The platform discount is requested only while ourPlateformDiscount is still empty, and
-        // the field lives on the task object.
-        if (ValidationUtil.isEmpty(ourPlateformDiscount)) {
-            discountRequest(Gtid.our_plateform_charge);//取平台折扣
-            response.getData().setPlateformDiscount(ourPlateformDiscount);
-        }
-        response.getData().setPlateformDiscount(ourPlateformDiscount);
-        // discount is null when no continuous or android discount was stored, e.g. a found account
+        // Every run asks for the platform discount again, whatever an earlier run got.
+        response.getData().setPlateformDiscount(fetchDiscount(Gtid.our_plateform_charge, null));//取平台折扣
+        // discount is null when no continuous or android discount was found, e.g. a found account
         // with goods of neither type.
         response.getData().setDiscount(discount);
         return response;
     }
 
     /**
-     * Builds a fresh DiscountRequest per call and stores the result in the discount fields. It
-     * returns the discount for the continuous and android types, null for our_plateform_charge,
-     * and null when data is missing or the android discount does not exist.
+     * Sets the goods flags of a found account and returns the discount of the first type it has
+     * goods for. It returns null when there are goods of neither type, a query failed or no
+     * discount came back.
      */
-    private String discountRequest(Gtid gtId) {
-        discountRequest = new DiscountRequest();
+    private String checkGoods(ChildResponse<GameUser> response) {
+        GameUser gameUser = response.getData();
+        ChildResponse<Face> responseFace = fetchAttach(Gtid.our_plateform_charge_continuous, gameUser);
+        if (!ClientResponseValidate.isSuccess(responseFace)) {//查询连续充值
+            // A failed attach query overwrites the code and message but leaves the account data
+            // set, so handleMsg still fetches the platform discount.
+            response.setCode("OTHER");
+            response.setMsg("查询失败");
+            return null;
+        }
+        gameUser.setHasGoods(responseFace.getListData().size() > 0);
+        if (gameUser.isHasGoods()) {
+            return fetchDiscount(Gtid.our_plateform_charge_continuous, gameUser);
+        }
+        // An empty face list counts as no goods, and only then is the android_charge type tried.
+        ChildResponse<Face> androidResponse = fetchAttach(Gtid.android_charge, gameUser);
+        if (!ClientResponseValidate.isSuccess(androidResponse)) {//安卓商家
+            response.setCode("OTHER");
+            response.setMsg("查询失败");
+            return null;
+        }
+        gameUser.setHasAndoridGoods(androidResponse.getListData().size() > 0);
+        if (gameUser.isHasAndoridGoods()) {
+            return fetchDiscount(Gtid.android_charge, gameUser);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the discount of one goods type and returns it, or null when data is missing, the
+     * android discount does not exist or the platform discount is empty. Only the continuous type
+     * uses gameUser, so the other types may pass null.
+     */
+    private String fetchDiscount(Gtid gtId, GameUser gameUser) {
+        DiscountRequest discountRequest = new DiscountRequest();
         if (gtId == Gtid.our_plateform_charge_continuous) {
             discountRequest.addParam("gtId", GtidCodes.codeOf(Gtid.our_plateform_charge_continuous));
             if (gameUser != null) {
@@ -138,49 +128,36 @@
         discountRequest.addParam("gameId", game.getId());
         ChildResponse<GameUser> discountResponse = new NetClient().doPost(discountRequest);
         if (gtId == Gtid.our_plateform_charge) {
-            // A missing or empty platform discount keeps any earlier value instead of overwriting
-            // it with null.
+            // A missing or empty platform discount is returned as null.
+            String ourPlateformDiscount = null;
             if (discountResponse.getData() != null && !ValidationUtil.isEmpty(discountResponse.getData().getDiscount())) {
                 ourPlateformDiscount = discountResponse.getData().getDiscount();
             }
             Logger.error(this, "########our_plateform_charge##########" + ourPlateformDiscount);
-        } else {
-            Logger.error(this, "########discountRequest##########" + ourPlateformDiscount + "   state:" + gtId.getState());
-            // A failed request carries no data: like a missing discount, it returns null and
-            // leaves the discount field unchanged.
-            if (discountResponse.getData() == null) {
-                return null;
-            }
-            if (gtId.getState() == Gtid.ANDROID_CHARGE) {
-                // An android discount reported as not existing returns null and leaves discount
-                // unchanged; any other android result is stored and returned through the final
-                // return.
-                if (ClientResponseValidate.discountNotExist(discountResponse)) {
-                    return null;
-                } else {
-                    discount = discountResponse.getData().getDiscount();
-                }
-            } else if (gtId.getState() == Gtid.OUR_PLATEFORM_CHARGE_CONTINUOUS) {
-                if (discountResponse.getData() != null) {
-                    discount = discountResponse.getData().getDiscount();
-                }
-                return discountResponse.getData().getDiscount();
-            }
-            return discountResponse.getData().getDiscount();
+            return ourPlateformDiscount;
         }
-        return null;
+        Logger.error(this, "########discountRequest##########   state:" + gtId.getState());
+        // A failed request carries no data: like a missing discount, it returns null.
+        if (discountResponse.getData() == null) {
+            return null;
+        }
+        // An android discount reported as not existing is null even if data came with it.
+        if (gtId.getState() == Gtid.ANDROID_CHARGE && ClientResponseValidate.discountNotExist(discountResponse)) {
+            return null;
+        }
+        return discountResponse.getData().getDiscount();
     }
 
-    private ChildResponse<Face> fetchAttach(Gtid gtId) {
-        fetchAttachRequest = new FetchAttachRequest();
+    private ChildResponse<Face> fetchAttach(Gtid gtId, GameUser gameUser) {
+        FetchAttachRequest fetchAttachRequest = new FetchAttachRequest();
         fetchAttachRequest.addParam("gameId", game.getId());
-        // Non-android types are filtered by the stored seller; android_charge is filtered by
+        // Non-android types are filtered by the account's seller; android_charge is filtered by
         // carrier instead, and only when that id is non-empty.
         if (gameUser != null && gtId.getState() != Gtid.ANDROID_CHARGE) {
             fetchAttachRequest.addParam("salerId", gameUser.getSellerId());
         }
-        // gameUser is read here without a null check, so android_charge may only be passed after
-        // gameUser is set, as handleMsg does.
+        // gameUser is read here without a null check, so android_charge may only be passed
+        // together with an account, as checkGoods does.
         if (gtId.getState() == Gtid.ANDROID_CHARGE && !ValidationUtil.isEmpty(gameUser.getCarrier_id())) {
             fetchAttachRequest.addParam("carrierId", gameUser.getCarrier_id());
         }
